Two tests here change the row of the customer that every test in the class shares, and neither gives it back as it was. The active-from date they set is never taken back, the master account columns are cleared to null whatever they held at first, and if a later set-up statement fails, nothing is undone at all. Tests that run afterwards then work with a different customer depending on order. After either test, passed or failed, even during its own set-up, the customer's row should hold the values it was created with.

The customer is created once in start and shared by the whole class, so whatever a test writes into its CUSTOMER row is seen by every test that runs later. Two tests write into it: the one that links a contract of the master account, and the one for a customer without a master account. Both undo only part of what they do, and both can skip the undoing entirely.

The first gap is the date. The master account test sets MASTERACCOUNT_ID to 990 and DATEACTIVE to 2020-01-01 in one update. Its finally block sets only MASTERACCOUNT_ID back to null, yet the comment there says this undoes the update made at the start. The other test sets MASTERACCOUNT to 1 together with the same date, and its finally block likewise resets only MASTERACCOUNT. So once either has run, DATEACTIVE stays at 2020-01-01 for the rest of the class.

The second gap is the value that is written back. Null is an assumption about what the row held. The customer comes from genericCreate, and start sets neither a master account nor a date in the lines around that call, but what the persistence layer stores for an unset property is its own affair. An unset number may well be stored as 0. I don't want the clean-up to rest on a guess when the row itself can be asked.

The third gap is the structure. In both tests the set-up statements sit in a try-with-resources of their own, closed before the try that owns the finally block begins. In the test without a master account, the update of CUSTOMER comes before the insert of contract C906. If that insert throws, the exception leaves the method before the second try is entered, and the customer keeps MASTERACCOUNT 1 and its new date. The master account test has the same shape, with the CUSTOMER update followed by two more inserts.

Some values make this concrete. Suppose the created row holds MASTERACCOUNT 0 and a null DATEACTIVE. After a passing run of the test without a master account, the present lines leave MASTERACCOUNT null and DATEACTIVE 2020-01-01, so both differ from the start. With the new lines the row goes back to 0 and null. If the insert of C906 fails instead, today's row is left at 1 and 2020-01-01; afterwards it also ends at 0 and null, because the finally block now covers the set-up.

To restore real values I read them once in start, right after the customer has its ID: MASTERACCOUNT_ID, MASTERACCOUNT and DATEACTIVE, kept as plain objects in column order so that nulls survive. One small method writes all three back through a prepared statement. It restores all three for either test, although each changes only two; that costs nothing and spares each finally block from tracking which columns its set-up touched. It also expects exactly one row to be updated, since a restore that matches no row would otherwise pass unnoticed.

The obvious smaller fix is to add DATEACTIVE = null to the two existing updates. That closes the first gap only, and it extends the same guess to another column. Restoring the customer after every test would also work, but it would hide which tests alter the row, and most of them have no reason to touch it. Keeping the call in the two finally blocks leaves the undoing beside the change it undoes.

For the structure I let the set-up and the body share one try-with-resources, with the finally block attached to it. Java closes the resource before that finally block runs, and the resource's name is out of scope there, so the clean-up can still declare its own statement called st. The body keeps its indentation. The set-up statement stays open while the forms work; it has only run inserts and updates and holds no result set, so I expect no trouble from that. After a partial set-up, the deletes simply match no rows for whatever was never inserted.

The order within the clean-up stays. In the master account test the customer's reference still has to go before customer 990 is deleted, so the restore takes the place of the old update. In the other test it remains last. The comments that speak of clearing the reference and resetting MASTERACCOUNT have to describe the full restore instead.

One consequence needs checking when the class runs: a test that used to follow one of these two found a customer active since 2020, and now finds the date it was created with. If any test passes only with that leftover date, it has been depending on the order and should set the date itself. The assertions about linked contracts 902 and 906 are untouched. What matters for the future is that the three columns read the same after either test as they did in start, including when a set-up statement throws.

@@ -66,6 +66,11 @@
 	 * Created once in start; its generated ID is put into the SQL strings of the later tests.
 	 */
 	static Customer customer;
+	/**
+	 * MASTERACCOUNT_ID, MASTERACCOUNT and DATEACTIVE of the customer's row, in that order, as they were stored when it
+	 * was created; a null is kept as null.
+	 */
+	static final Object[] customerAsCreated = new Object[3];
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -88,6 +93,29 @@
 		// genericCreate returns the new ID, which is set back on the customer so that later search
 		// fields and SQL refer to the stored row.
 		customer.setID(ProxyAppServer.getInstance().getCustomerMgr().genericCreate(customer));
+		// Read from the row itself, because the server decides what is stored for a property that
+		// was never set.
+		try (java.sql.Statement st = server.db.createStatement();
+				java.sql.ResultSet row = st.executeQuery("select MASTERACCOUNT_ID, MASTERACCOUNT, DATEACTIVE from CUSTOMER "
+						+ "where CUSTOMER_ID = " + customer.getID())) {
+			assertTrue(row.next());
+			for (int i = 0; i < customerAsCreated.length; i++)
+				customerAsCreated[i] = row.getObject(i + 1);
+		}
+	}
+
+	/**
+	 * Gives the shared customer's row back the master account and the active-from date that it was created with. A test
+	 * that changes them calls this in its finally.
+	 */
+	static void restoreCustomer() throws Exception {
+		try (java.sql.PreparedStatement update = server.db.prepareStatement("update CUSTOMER set MASTERACCOUNT_ID = ?, MASTERACCOUNT = ?, "
+				+ "DATEACTIVE = ? where CUSTOMER_ID = " + customer.getID())) {
+			for (int i = 0; i < customerAsCreated.length; i++)
+				update.setObject(i + 1, customerAsCreated[i]);
+			// A restore that matches no row would leave the customer changed without a sign.
+			assertEquals(1, update.executeUpdate());
+		}
 	}
 
 	@AfterAll
@@ -284,7 +312,7 @@
 		try (java.sql.Statement st = server.db.createStatement()) {
 			st.execute("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, ACTIVE, DEFAULTBUSINESSUNIT_ID) values (990, 4700, 'Hospital group', 'Y', 1)");
 			// Makes customer 990 the test customer's master account and gives the customer an
-			// active-from date.
+			// active-from date. restoreCustomer takes both back.
 			st.execute("update CUSTOMER set MASTERACCOUNT_ID = 990, DATEACTIVE = DATE '2020-01-01' where CUSTOMER_ID = " + customer.getID());
 			st.execute("insert into CONTRACT (CONTRACT_ID, CODE, DESCRIPTION, STATUS_ID, CONTRACTTYPE_ID, OWNER, CATEGORY, STARTDATE, ENDDATE, "
 					+ "TERMINATIONDATE) values (902, 'C902', 'Aprons', 1801, 1, 'Hospital group', 1, DATE '2020-01-01', DATE '2099-12-31', DATE '2099-12-31')");
@@ -292,8 +320,8 @@
 			// test customer's available contracts.
 			st.execute("insert into CONTRACTCUSTOMER (CONTRACTCUSTOMER_ID, CONTRACT_ID, CUSTOMER_LINK_ID, STARTDATE, ENDDATE) "
 					+ "values (900, 902, 990, DATE '2020-01-01', DATE '2099-12-31')");
-		}
-		try {
+			// The set-up above is in the same try as the test, so the finally below also runs when
+			// one of its statements fails.
 			// Opens the ContractCustomer menu item and passes its form to the lambda.
 			FormDriver.fromMenu(server, install, "ContractCustomer", form -> {
 				ContractCustomerTable table = chooseCustomer(form);
@@ -331,9 +359,9 @@
 			try (java.sql.Statement st = server.db.createStatement()) {
 				st.execute("delete from CONTRACTCUSTOMER");
 				st.execute("delete from CONTRACT where CONTRACT_ID = 902");
-				// The test customer's reference is cleared before customer 990 is deleted, which
-				// undoes the update made at the start.
-				st.execute("update CUSTOMER set MASTERACCOUNT_ID = null where CUSTOMER_ID = " + customer.getID());
+				// The test customer's row is restored before customer 990 is deleted, so that it no
+				// longer refers to it.
+				restoreCustomer();
 				st.execute("delete from CUSTOMER where CUSTOMER_ID = 990");
 			}
 		}
@@ -351,8 +379,7 @@
 			st.execute("update CUSTOMER set MASTERACCOUNT = 1, DATEACTIVE = DATE '2020-01-01' where CUSTOMER_ID = " + customer.getID());
 			st.execute("insert into CONTRACT (CONTRACT_ID, CODE, DESCRIPTION, STATUS_ID, CONTRACTTYPE_ID, OWNER, CATEGORY, STARTDATE, ENDDATE, "
 					+ "TERMINATIONDATE) values (906, 'C906', 'Mops', 1801, 1, 'Laundry', 1, DATE '2020-01-01', DATE '2099-12-31', DATE '2099-12-31')");
-		}
-		try {
+			// Still in the same try, so the customer is restored even when the insert above fails.
 			FormDriver.fromMenu(server, install, "ContractCustomer", form -> {
 				ContractCustomerTable table = chooseCustomer(form);
 				AvailableContractsPerCustomer available = DataEntryDriver.onEdt(() -> {
@@ -372,10 +399,10 @@
 			assertEquals("906", server.query("select CONTRACT_ID from CONTRACTCUSTOMER where CUSTOMER_LINK_ID = " + customer.getID()));
 		} finally {
 			try (java.sql.Statement st = server.db.createStatement()) {
-				// Only the C906 link is deleted; MASTERACCOUNT is reset below.
+				// Only the C906 link is deleted; MASTERACCOUNT and DATEACTIVE are restored below.
 				st.execute("delete from CONTRACTCUSTOMER where CONTRACT_ID = 906");
 				st.execute("delete from CONTRACT where CONTRACT_ID = 906");
-				st.execute("update CUSTOMER set MASTERACCOUNT = null where CUSTOMER_ID = " + customer.getID());
+				restoreCustomer();
 			}
 		}
 	}
